When a user likes a post or adds a comment, the entity offers no way to apply that to a post already loaded. `likeState` and `likeCount` are independent values, so each caller has to change both, and a plain `copy` also loses `uuid`.

We want the post itself to apply a like or unlike, a change in the number of comments, and the numbers of a fresher copy of the same post. Repeated likes must not count twice, counts must not fall below zero, `uuid` must survive, and a copy of a different post must be refused. Sample posts should optionally carry likes and comments. JSON keys, columns and existing calls stay as they are.

The entity carries four values that move after a post is published: `commentCount`, `likeCount`, `likeState` and `ytViewCount`. Today they are plain constructor properties with defaults of 0, 0, false and null. Nothing in the class says that `likeState` and `likeCount` depend on each other, although a user's own like changes both. Any code that wants to show a like before the server answers has to know that rule and apply it by hand.

The tool for doing it by hand is `copy`, and it has a trap that the class itself documents. The comment above `uuid` says that the property is declared in the body and is left out of `equals`, `hashCode` and `copy`. A caller who writes `copy(likeState = true)` therefore gets a post whose `uuid` is null, and comparing the two posts does not reveal that loss, because `equals` ignores the property as well.

Take a post with `likeCount` 4, `likeState` false and `uuid` "a1". With the present class, `copy(likeState = true)` gives `likeState` true, `likeCount` still 4 and `uuid` null. With the new `withLike(true)`, the result has `likeState` true, `likeCount` 5 and `uuid` "a1". Calling `withLike(true)` on that result returns the same instance, so a double tap or a replayed event leaves the count at 5.

I put this on the entity rather than in a screen or a repository, because the rule concerns only the entity's own fields and the `uuid` problem comes from how the entity is declared. A helper elsewhere would have to repeat the knowledge that `copy` drops `uuid`. I also considered moving `uuid` into the constructor so that `copy` would carry it, but that would change equality and the constructor that the JSON adapter calls, which is far more than this need justifies.

Grouping the four values into an embedded object is the other obvious design. It would give the engagement a type of its own, but it would also alter the constructor and the way JSON maps to the class, and every reader of `likeCount` would have to follow. Functions that return a new post leave the property names, the `@Json` keys and the `@ColumnInfo` names as they are, so neither the server contract nor the table is affected.

All the public operations go through one private function, `withEngagement`. Its parameters default to the current values, it calls `copy` with the four of them, and then it assigns the old `uuid` to the new post. That keeps the `uuid` handling in a single place, and it means that a later operation on these values cannot forget it. The assignment happens on the fresh copy, so the post the caller started with is not modified.

`withLike` takes the wanted state instead of toggling. A toggle depends on what the post held at the moment of the call, so two quick calls would cancel each other. With an explicit target, the early return for an unchanged state is what makes the operation safe to repeat. A caller that wants a toggle can still pass `!likeState`.

The count may be stale or incomplete. Because `likeCount` defaults to 0, a post can arrive with `likeState` true and no count at all. Unliking it by plain subtraction would show -1, so `withLike` limits the result to a minimum of zero. The price is that unliking and then liking such a post ends at 1 rather than 0, which I accept, since a post liked by the user has at least one like.

Comments need only a signed difference, because the entity has no per-user comment state that could make a repeat detectable. `withCommentChange(1)` on a post with 2 comments gives 3, and `withCommentChange(-5)` on the same post gives 0. One function with a sign covers writing one comment, deleting one, and deleting a comment together with its replies. Callers must send each event once, as nothing here can recognise a duplicate.

The third operation, `withEngagementOf`, is for when fresher numbers arrive for a post that is already held. It takes both counts and the like state from the other post as they stand, without adding anything, since they are totals and not differences. `ytViewCount` is treated differently: it is nullable, and null means that no number was supplied, so the known value is kept. A post with 900 views that meets a fresher copy without a view count stays at 900.

Mixing up two posts here would put one post's numbers under another post's text, and the result would look entirely plausible. I therefore check the ids with `require`, which throws an `IllegalArgumentException` that names both of them. There is one limit that the function cannot remove. `likeState` is false by default, so a response that omits `isLikedByUser` probably reads the same as one that says false, and callers should pass only copies that really carry the user's state.

The sample post has the same gap from the other side. `fake` sets neither count nor the like state, so every sample shows zero likes, zero comments and no like. I add `likeState`, `likeCount` and `commentCount` as optional parameters after `id`. The default for `likeCount` follows `likeState`, so `fake(likeState = true)` gives one like rather than a liked post with a count of 0.

Existing Kotlin calls keep their meaning. I know that the program calls `fake()` in one place and `fake(id)` in another, and both still compile and still get 0, 0 and false. The generated JVM signature does change, so any Java code that calls the function directly would need all four arguments; I expect there is none, but it is worth a quick search. The clock-based `createAt` and photo seed stay, so two samples with the same id are still unequal.

Tests should pin down the behaviour at the edges. Liking twice must raise the count once and return the same instance the second time, and unliking at 0 must stay at 0. Each operation needs a separate assertion on `uuid`, because comparing whole posts would not notice its loss. For `withEngagementOf`, I would check that the content stays, that a null view count keeps the old one, and that a different id throws. Such tests can start from one `fake` instance and derive the others from it, which avoids the differing timestamps.

@@ -23,6 +23,11 @@
 /**
  * Kotlin defaults fill keys missing from JSON, while the column defaults (type POST, isBanned and
  * fromCommunity 0) apply to rows written without those values.
+ *
+ * commentCount, likeCount, likeState and ytViewCount are the engagement of a post, the part that
+ * keeps moving after it is published. Change it with [withLike], [withCommentChange] and
+ * [withEngagementOf] rather than with copy, which neither keeps the like values in step nor
+ * carries uuid over.
  */
 @JsonClass(generateAdapter = true)
 @Entity(tableName = "game_posts")
@@ -67,14 +72,17 @@
     @ColumnInfo(name = "country")
     val countryCode: String,
 
+    /* Engagement, see withCommentChange */
     @Json(name = "commentCount")
     @ColumnInfo(name = "commentCount")
     val commentCount: Long = 0,
 
+    /* Likes of all users, including the one that likeState stands for */
     @Json(name = "likeCount")
     @ColumnInfo(name = "likeCount")
     val likeCount: Long = 0,
 
+    /* Whether the current user likes the post, see withLike */
     @Json(name = "isLikedByUser")
     @ColumnInfo(name = "likeState")
     val likeState: Boolean = false,
@@ -92,6 +100,7 @@
     @Json(name = "ytVideoId")
     val ytVideoId: String? = null,
 
+    /* Engagement as well, null when no view count was supplied */
     @ColumnInfo(name = "ytViewCount")
     @Json(name = "ytViewCount")
     val ytViewCount: Long? = null,
@@ -108,18 +117,76 @@
     val fromCommunity: Boolean = false,
 ) {
     // Declared in the body with @Ignore, so Room never stores it. It is also left out of equals,
-    // hashCode and copy, and it reads back as null from the database.
+    // hashCode and copy, and it reads back as null from the database. The engagement functions
+    // below carry it over to the post they return.
     @Json(name = "uuid")
     @Ignore
     var uuid: String? = null
+
+    /**
+     * Returns this post as a like or unlike by the current user leaves it, with likeState and
+     * likeCount changed together. A post already in the wanted state is returned as it is, so a
+     * repeated like is not counted twice.
+     */
+    fun withLike(liked: Boolean): GamePostEntity {
+        if (liked == likeState) return this
+        val change = if (liked) 1L else -1L
+        return withEngagement(
+            likeCount = (likeCount + change).coerceAtLeast(0L),
+            likeState = liked
+        )
+    }
+
+    /**
+     * Returns this post after [change] comments were written, or deleted when it is negative.
+     * The count stops at zero.
+     */
+    fun withCommentChange(change: Long): GamePostEntity =
+        withEngagement(commentCount = (commentCount + change).coerceAtLeast(0L))
+
+    /**
+     * Returns this post with the engagement of [fresher], a newer copy of the same post. All other
+     * values stay, and so does ytViewCount if the newer copy has none.
+     */
+    fun withEngagementOf(fresher: GamePostEntity): GamePostEntity {
+        require(fresher.id == id) { "Post ${fresher.id} cannot update post $id" }
+        return withEngagement(
+            commentCount = fresher.commentCount,
+            likeCount = fresher.likeCount,
+            likeState = fresher.likeState,
+            ytViewCount = fresher.ytViewCount ?: ytViewCount
+        )
+    }
+
+    // The one place that copies a post for a new engagement, since copy alone would drop uuid.
+    private fun withEngagement(
+        commentCount: Long = this.commentCount,
+        likeCount: Long = this.likeCount,
+        likeState: Boolean = this.likeState,
+        ytViewCount: Long? = this.ytViewCount
+    ): GamePostEntity =
+        copy(
+            commentCount = commentCount,
+            likeCount = likeCount,
+            likeState = likeState,
+            ytViewCount = ytViewCount
+        ).also { it.uuid = uuid }
 
     companion object {
         /**
          * Builds a sample post that needs only an id. Since createAt is now and the photo seed is
          * the id followed by the current milliseconds, two calls with the same id give unequal
          * posts. For example, id 7 at 1000 ms gives seed 71000.
+         *
+         * The sample has no likes or comments unless they are given. A liked sample counts at
+         * least the user's own like by default.
          */
-        fun fake(id: String = "0"): GamePostEntity =
+        fun fake(
+            id: String = "0",
+            likeState: Boolean = false,
+            likeCount: Long = if (likeState) 1L else 0L,
+            commentCount: Long = 0L
+        ): GamePostEntity =
             GamePostEntity(
                 id = id,
                 createAt = ZonedDateTime.now(),
@@ -128,7 +195,10 @@
                 content = "play one",
                 photoUrl = "https://picsum.photos/seed/$id${System.currentTimeMillis()}/200/300",
                 languageCode = "zho",
-                countryCode = "TWN"
+                countryCode = "TWN",
+                commentCount = commentCount,
+                likeCount = likeCount,
+                likeState = likeState
             )
     }
 }
